A notification message built from a push bundle carries a subheader, an icon URL and an image URL. When the same message is passed through an Intent and re-created from a Parcel, those three values come back null, because they are never written to the Parcel. Any screen that opens from a tapped notification therefore loses the subheader and both images, even though the push delivered them. Parcelling should preserve these display fields so the re-created message shows the same content as the original. Nothing else about parcelling should change, including when tracking URLs are sent.

Today `writeToParcel` writes the action type as an ordinal (or -1 for null), then `action`, `action1`, `actionURL`, `id`, `header`, `description`, and finally the `trackingURLs` array. The Parcel constructor reads the same values in the same order. The comment above the writes says plainly that subheader, type, icon and image URLs and data are not written and come back null. Meanwhile the Bundle constructor fills `subheader`, `iconURL` and `imageURL` from the push. So a message that starts with all three set loses them the moment it is put into an Intent extra and read back with `getParcelableExtra`. The program's own tests already do exactly that round trip, so the path is used.

The cause is simply that these three fields were never added to the Parcel. `type` and `data` have no counterpart in the Bundle constructor here, and I do not know their shapes well enough to write them safely, so I keep the scope to the three string fields that the push path actually sets. They are all plain `String` fields, and `Parcel.writeString` and `readString` handle null, so no extra marker is needed for them, unlike the action type, which needs the -1 sentinel.

Where the new values go in the stream matters. The two methods have to stay in lockstep, and the comment already warns about that. I append the three strings after `writeStringArray(this.trackingURLs)` and read them after `createStringArray()` in the same order: subheader, icon URL, image URL. Appending rather than interleaving keeps every existing value at its current position relative to the others. That way anyone comparing the two methods can see that the old sequence is untouched and the new one is a tail.

The Parcel constructor also calls `Session.getInstance().sendTrackingURLs(this.trackingURLs)` after reading. That call is deliberate. In the background case the Bundle constructor only stores the tapped-tracking list without sending it, so re-creation from the Parcel is probably where those URLs get reported. I keep the call exactly where it is, after all fields have been read, so the new reads happen before it and tracking behaviour does not change at all. Moving the reads after the send would also work, but reading everything first keeps the object fully populated before it is handed anywhere.

I also considered writing the whole Bundle or a nested Bundle of display fields instead of individual strings. That would be more general, but it changes the structure of the Parcel more than needed, pulls in fields the Parcel has never carried, and does not match how the rest of the method writes each field explicitly. Three `writeString` calls match the file's style and are easy to audit against the reader.

Consider an example. A push bundle has title "Hello", subheader "Sale", body "Today only", icon URL "icon.png" and image URL "banner.png". Today, after `writeToParcel` and the Parcel constructor, the copy has header "Hello" and description "Today only", but subheader, icon URL and image URL are all null. With the new lines the copy has subheader "Sale", icon URL "icon.png" and image URL "banner.png", and the header, description, actions, id and tracking URLs are the same as before.

Now take a second example, a push bundle with no subheader or images. Those fields are null on the original. Today they are null on the copy because they are never written. With the change they are written as null strings and read back as null, so the copy looks exactly as it does today. The same holds for messages from the JSON constructor, which sets none of the three. Callers that only rely on the fields that were already carried see no difference.

The comment on `writeToParcel` becomes false as written, because it lists subheader and icon and image URLs among the fields that are not written. I reword it to say that these three display fields are written last, after the tracking URLs, and that type and data are still not written and come back null. The ordinal comment in the constructor stays accurate. So does the note about repeated sending on re-creation.

Edge cases are limited. An empty string survives the round trip as an empty string, and null survives as null. The action type handling, including the -1 sentinel and the `MessageActionType.values()` lookup, is untouched. `describeContents` still returns 0 because no file descriptors are involved. The parcel layout is only produced and consumed by this same class in the same build, as an Intent extra, so extending the tail does not affect any server-facing format or stored setting.

A test should build a message from a push bundle with subheader, icon URL and image URL set, write it to an Intent extra, read it back with `getParcelableExtra`, and assert that all three match the originals. It should still check that header, description, `actionURL` and the tracking URLs match. A second case with those keys absent should assert that the three fields are null after the round trip. It is also worth keeping an assertion that re-creation still hands the tracking URLs to the session, so the unchanged send behaviour stays covered.

@@ -63,8 +63,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly, and -1 stands for a null
-        // action type. subheader, type, icon and image URLs and data are not written, so they come
-        // back null after unparceling.
+        // action type. The display fields subheader, icon URL and image URL are written last,
+        // after the tracking URLs, so they survive unparceling. type and data are not written, so
+        // they come back null after unparceling.
         int tmpActionType = this.actionType == null ? -1 : this.actionType.ordinal();
         dest.writeInt(tmpActionType);
         dest.writeString(this.action);
@@ -74,6 +75,9 @@
         dest.writeString(this.header);
         dest.writeString(this.description);
         dest.writeStringArray(this.trackingURLs);
+        dest.writeString(this.subheader);
+        dest.writeString(this.iconURL);
+        dest.writeString(this.imageURL);
     }
 
     /**
@@ -92,6 +96,10 @@
         this.header = in.readString();
         this.description = in.readString();
         this.trackingURLs = in.createStringArray();
+        // Display fields are read in the same order they are written, after the tracking URLs.
+        this.subheader = in.readString();
+        this.iconURL = in.readString();
+        this.imageURL = in.readString();
         // Every re-creation from a parcel hands the tracking URLs to sendTrackingURLs again.
         Session.getInstance().sendTrackingURLs(this.trackingURLs);
     }
